The trip options screen only notices trip changes while it is in front, so changes a sync makes while the share screen or calendar app is open go unseen. If the trip is no longer stored, the screen should close like a delete instead of showing stale data.

Today the screen listens for "trip_updated" only between onResume and onPause. While it is paused, the receiver is unregistered. That happens when the share screen opens, when the calendar insert screen opens, or when the app is in the background. Any update broadcast in that window is lost, and on return nameView and datesView still show whatever trip held before. reloadTrip also assumes getTripByGuid always finds the trip. If a sync removed it, trip becomes null and the following loadData call fails on trip.getName().

I want to catch up on the missed window rather than keep the receiver registered through onPause. Registering in onCreate and unregistering in onDestroy would touch views in a stopped activity, and it would still miss broadcasts if the process were recreated. Reading the stored trip again on resume is one database call and reuses reloadTrip. I only do it on resumes that follow a pause, tracked by a wasPaused flag. The first resume comes right after the trip was taken from the intent, so a reload then would be pointless. It would also wrongly close the screen if the passed trip were not yet stored.

When the stored trip is missing, I reuse what the delete option already does: setResult(RESULT_OK) and finish(). The details screen probably closes itself on that result, which is right for a trip that no longer exists. A trip that cancelTrip only marks deleted is probably still returned by the lookup, so that case keeps today's behaviour. The reload reassigns trip, so a later openCalendar builds its TripCalendarSync from the fresh object. The comment on reloadTrip has to mention the second caller and the closing case.

Two examples. First: the user opens the share screen, a sync renames the trip, and the user comes back. Today the old name stays; with the change, onResume sees wasPaused true and shows the new name. Second: a broadcast arrives for a trip the sync has removed. Today that is a NullPointerException in loadData; with the change, the screen finishes with RESULT_OK. A test should cover both cases, and also that the first resume does not query the database.

@@ -34,6 +34,7 @@
     private TripCalendarSync calendarSync;
     private int expectedEventId;
     private TripUpdateReceiver tripUpdatedReceiver;
+    private boolean wasPaused;
 
     @Override
     public void initViews() {
@@ -81,11 +82,18 @@
     }
 
     /**
-     * Called by TripUpdateReceiver when a trip changed elsewhere (e.g. by a sync): shows the
-     * stored state of this trip.
+     * Called by TripUpdateReceiver when a trip changed elsewhere (e.g. by a sync), and on coming
+     * back to this screen: shows the stored state of this trip, or closes the screen as a delete
+     * does when the trip is no longer stored.
      */
     public void reloadTrip() {
-        trip = DatabaseHelper.getInstance().getTripByGuid(trip.getUUID());
+        Trip stored = DatabaseHelper.getInstance().getTripByGuid(trip.getUUID());
+        if (stored == null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        trip = stored;
         loadData();
     }
 
@@ -137,12 +145,16 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(tripUpdatedReceiver, new IntentFilter("trip_updated"));
+        // the receiver is off while paused, so changes made meanwhile would go unseen
+        if (wasPaused)
+            reloadTrip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(tripUpdatedReceiver);
+        wasPaused = true;
     }
 
     @Override
